The market cart tests should cover what happens to lines the user leaves unchecked. Today the shared cart set-up holds a single line, so choosing it means choosing everything, and only the total is compared across two lines, and only as boxes are checked. A cart that orders or deletes unchecked lines too could slip through.

Wanted: with two different lines in the cart, only the checked one reaches the order confirm screen, only the checked one is deleted in edit mode, and unchecking a line takes it off the total. Lowering a line's count with its minus button should be covered as well.

The class comment promises several things about the cart: a line's plus button changes its count, the edit mode deletes the checked lines, and the chosen lines go to the order confirm screen with only the checked ones counting to the total. All of these turn on the difference between a checked line and an unchecked one, so I start by asking where that difference is really exercised.

The shared set-up is described as seeding a one-line cart, and its comment says the cart holds two trademark registrations under P1001-2. That is a count of two on one line. With such a cart, checking the line and checking everything are the same act. A screen that ignored the check marks and took the whole cart would behave exactly like a correct one.

The test of the total is the one place in these lines that puts a second line in, by inserting P1003-1 before it calls the set-up. It checks the copyright line through a loop over the list's children, expects 600 and not 2398, then selects all and expects 2398. That proves the unchecked line stays out of the sum. It stops there, though: nothing is ever unchecked, and nothing follows the choice beyond the total.

So I want the two-line cart to become something every test can ask for. I add cartWithTwoLines, which inserts the copyright line, reuses the existing set-up for the trademark line and the screen, and waits until both rows are there. The wait matters because the existing set-up, as its comment says, only promises the line it seeds itself. Building on it keeps one place that opens the screen.

The loop that finds a row also deserves a name, since three tests now need it. cartLine lays the list out, then returns the first child that has a check box and shows the given name, or null if there is none. I keep the check box condition from the loop because the list probably holds other kinds of rows, and a name appearing in one of those must not be mistaken for a cart line. Laying out on each call is needed because rows are rebuilt only by a layout pass after the data changes.

I consider having cartLine throw when nothing matches, which would read better on a failed click. But the deletion test has to wait for a row to disappear, and a null answer serves both uses. A click on a missing row still fails the test with a null pointer, so nothing passes silently. The old loop was softer here: with no matching row it simply clicked nothing and left the failure to the total.

The first new case follows the unchecked line to the order confirm screen. It checks only the copyright line, pays, and expects one bean in goodsBeans out of two cart lines. The size alone does not say which line travelled, so the test builds the confirm screen from the intent, waits for 600.00, and requires the copyright name to be shown and the trademark name not to be. A cart that sent everything would hand over two beans and fail at once; one that sent the wrong line would stall on the total.

I log in first in that case, because the confirm screen probably asks the backend for a user's prices and I do not want the outcome to depend on login state left by another test. After the confirm screen is up, the test also reads the cart and requires P1001-2 to be there still. I make no claim about when the ordered line itself leaves the cart, since that is decided elsewhere and would still have to be checked.

The second case does the same for deletion. In edit mode it checks the copyright line and presses the delete button in the bottom bar, reached through bottom_rly because the minus button of a line shares the id. Then it waits for P1003-1 to leave the backend's cart and requires P1001-2 to remain. A deletion that emptied the whole cart would satisfy the wait and fail on the next assertion, which is the fault a one-line cart cannot show.

The backend and the screen can disagree, so that case also waits for the copyright row to be gone while the trademark row is still found, and requires that the empty view is not shown. Before the deletion it asserts that the cart does hold P1003-1, so the wait for its absence cannot be met by a cart that never had it.

The third case is the minus button. The class comment speaks only of the plus button, although the line has both. The trademark line is seeded with a count of two, so one press should leave one. The test asserts first that the cart does not hold a number of 1, presses the button, and waits for it. Going from two to one avoids the question of what pressing minus at one does, which is a separate rule I do not want to guess at. The sku must still be in the cart afterwards, so a removal cannot pass for a decrease.

For the total, take the cart with 600 for the copyright line and 1798 for the trademark line. Under the present lines the sequence is 600, then 2398 after selecting all, and the test ends. Under the new lines the copyright box is tapped once more and the total must contain 1798 and not 2398. A screen that only ever adds to its sum would stay at 2398, pass today and fail then.

That second tap lands on a box already tapped moments earlier. The cart may well ignore taps that come close together, so I let a second pass on the main looper before it. The row is looked up afresh as well, because selecting all probably rebinds the rows and an old reference could belong to another state.

None of the existing expectations are given up. The total still has to contain 600 without 2398 and then reach 2398, with the same two lines seeded in the same order. I also bring the two comments into line with what the class now covers: the helpers seed one or two lines and find a row, and the minus button and the untouched unchecked lines are part of the description.

@@ -4,12 +4,13 @@
  * posting straight to the backend, build a screen with Robolectric and poll it through
  * MarketTestSupport.await. A click never launches the next screen by itself: the test takes the
  * recorded intent and builds the next activity from it, driving the lifecycles by hand wherever
- * two screens coexist. Shared helpers seed a one-line cart, scan the application's started
- * intents, and read the cart back.
+ * two screens coexist. Shared helpers seed a cart of one line or of two, find a line's row on the
+ * cart screen, scan the application's started intents, and read the cart back.
  */
 package com.rallato.clientapp.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 
 /**
  * The cart and the order: a logged-in user adds the product shown on its detail screen to the cart, the cart screen
- * lists it (a line's plus button changes its count in the cart, the edit mode deletes the checked lines) and sends the
+ * lists it (a line's plus and minus buttons change its count in the cart, the edit mode deletes the checked lines and
+ * keeps the others) and sends the
  * chosen lines (only the checked ones count to the total) to the order confirm screen, which has the order made and opens its payment.
  * A guest's 立即购买 asks for the login, after which the order confirm opens over the detail. The trademark registration is
  * sold per class: the classes chosen on its detail (选择类别) reach the order confirm, a line and a price each.
@@ -253,6 +255,35 @@
     }
 
     @Test
+    public void anUncheckedLineStaysOutOfTheOrderTheCartSends() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            MarketTestSupport.logIn();
+            ShopCartActivity screen = cartWithTwoLines(server);
+
+            cartLine(screen, "软件著作权登记").findViewById(R.id.check_box).performClick();
+            screen.findViewById(R.id.pay_btn).performClick();
+            MarketTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent confirm = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals(1, confirm.getParcelableArrayListExtra("goodsBeans").size()); // of the cart's two
+
+            // The count alone does not tell which line was sent, so the order confirm screen is
+            // built from the intent and has to show the checked line, at its price, and no other.
+            OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+            TextView total = order.findViewById(R.id.total_price_tv);
+            MarketTestSupport.await(() -> total.getText().toString().contains("600.00"));
+            View page = order.getWindow().getDecorView();
+            assertTrue(MarketTestSupport.shows(page, "软件著作权登记"));
+            assertFalse(MarketTestSupport.shows(page, "商标注册"));
+            assertTrue(cartHolds(server, "P1001-2")); // the unchecked line waits in the cart
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void theOrderConfirmScreenHasTheCheckedLinesOrderedAndOpensTheirPayment() throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
@@ -299,6 +330,23 @@
     }
 
     @Test
+    public void aCartLineCountChangesWithItsMinusButton() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            ShopCartActivity screen = cartWithTwoTrademarkRegistrations(server);
+            RecyclerView lines = screen.findViewById(R.id.recycler_view);
+            assertFalse(cartHolds(server, "\"number\":1")); // seeded with two
+
+            lines.findViewById(R.id.change_num_view).findViewById(R.id.delete_btn).performClick();
+            MarketTestSupport.await(() -> cartHolds(server, "\"number\":1"));
+            assertTrue(cartHolds(server, "P1001-2")); // one less, not the line removed
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void theEditModeDeletesTheCheckedLines() throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
@@ -317,26 +365,46 @@
     }
 
     @Test
+    public void theEditModeKeepsTheLinesThatAreNotChecked() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            ShopCartActivity screen = cartWithTwoLines(server);
+            assertTrue(cartHolds(server, "P1003-1")); // so that its absence below means it was deleted
+
+            screen.findViewById(R.id.tv_actionbar_right).performClick(); // 编辑
+            cartLine(screen, "软件著作权登记").findViewById(R.id.check_box).performClick();
+            screen.findViewById(R.id.bottom_rly).findViewById(R.id.delete_btn).performClick();
+            MarketTestSupport.await(() -> !cartHolds(server, "P1003-1"));
+            assertTrue(cartHolds(server, "P1001-2"));
+            // The screen has to agree with the backend: the checked line's row goes, the other
+            // one stays, and the cart is not presented as empty.
+            MarketTestSupport.await(() -> cartLine(screen, "软件著作权登记") == null && cartLine(screen, "商标注册") != null);
+            assertFalse(screen.findViewById(R.id.empty_view).isShown());
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void onlyTheCheckedLinesCountToTheTotal() throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
         try {
-            MarketTestSupport.post(server, "qzd-bff-app/cart/insert", "[{\"productId\":\"P1003\",\"skuCode\":\"P1003-1\",\"number\":1}]");
-            ShopCartActivity screen = cartWithTwoTrademarkRegistrations(server);
-            RecyclerView lines = screen.findViewById(R.id.recycler_view);
+            ShopCartActivity screen = cartWithTwoLines(server);
             TextView total = screen.findViewById(R.id.total_price_tv);
 
-            for (int i = 0; i < lines.getChildCount(); i++) {
-                View line = lines.getChildAt(i);
-                if (line.findViewById(R.id.check_box) != null && MarketTestSupport.shows(line, "软件著作权登记")) {
-                    line.findViewById(R.id.check_box).performClick();
-                }
-            }
+            cartLine(screen, "软件著作权登记").findViewById(R.id.check_box).performClick();
             // With only that line checked the total is its 600. After selecting all it becomes 600
             // + 1798 = 2398, with the trademark line added in.
             assertTrue(total.getText().toString(), total.getText().toString().contains("600") && !total.getText().toString().contains("2398"));
             screen.findViewById(R.id.all_select_cb).performClick();
             assertTrue(total.getText().toString(), total.getText().toString().contains("2398"));
+
+            // Unchecking a line takes its price off again: 2398 - 600 = 1798.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box was tapped just before: not a double tap
+            cartLine(screen, "软件著作权登记").findViewById(R.id.check_box).performClick();
+            assertTrue(total.getText().toString(), total.getText().toString().contains("1798") && !total.getText().toString().contains("2398"));
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -354,7 +422,28 @@
         }
     }
 
-    /** The cart screen once it shows the line the cart holds: two trademark registrations (P1001-2). */
+    /** The row of the cart line that shows the name, the list laid out anew (null: no line shows it). */
+    private static View cartLine(ShopCartActivity screen, String name) {
+        RecyclerView lines = screen.findViewById(R.id.recycler_view);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            // Only a row with a check box is taken for a cart line.
+            if (line.findViewById(R.id.check_box) != null && MarketTestSupport.shows(line, name)) return line;
+        }
+        return null;
+    }
+
+    /** The cart screen once it shows both lines of the cart: a copyright registration (P1003-1) and two trademark registrations (P1001-2). */
+    private static ShopCartActivity cartWithTwoLines(BackendServer server) throws Exception {
+        MarketTestSupport.post(server, "qzd-bff-app/cart/insert", "[{\"productId\":\"P1003\",\"skuCode\":\"P1003-1\",\"number\":1}]");
+        ShopCartActivity screen = cartWithTwoTrademarkRegistrations(server);
+        MarketTestSupport.await(() -> cartLine(screen, "软件著作权登记") != null && cartLine(screen, "商标注册") != null);
+        return screen;
+    }
+
+    /** The cart screen once it shows the line seeded here: two trademark registrations (P1001-2). */
     private static ShopCartActivity cartWithTwoTrademarkRegistrations(BackendServer server) throws Exception {
         // The line is put on the backend before the screen opens, so the screen's first load
         // already holds it.
